The task screen only shows a new day's data if the user pulls to refresh. Someone who leaves it open in the background overnight and comes back the next morning still sees yesterday's sign-in grid, day counter and daily tasks, which is misleading on a screen that is all about today. When the user returns to the screen on a different calendar day from its last full refresh, both sections should reload by themselves, with the usual refresh spinner. Returning on the same day should not trigger a reload, and opening the screen should work as it does now.

Both sections of this screen are tied to a day: the sign-in section carries the grid, title and day counter, and below the grid sits the daily task list. The refresh callback is where the two are loaded together: it checks the network, then calls requestSignInTask and requestEverydayTask. The only other trigger is a message posted through MessageHandler, and that reloads just one section. Nothing in the activity reacts to coming back to the foreground, and nothing remembers when the data was requested, so an instance that survives midnight in the background keeps presenting the old day as today.

The missing piece is therefore a remembered day and a check on return. I keep one int, mRefreshDay, holding the calendar day of the last refresh that got past the network check, and compare it with the current day in onResume. If they differ, I call setRefreshing(true) on the SwipeToLoadLayout. That is already how the screen starts its first load, so the user sees the familiar spinner, and the existing callback does the network check and sends both requests.

I could call the two request methods straight from onResume, but that would skip the offline check and show no spinner. Reloading on every return would be simpler still, yet it would send two requests each time the user glances at another screen, and since each daily load becomes a fresh list adapter, the list would probably lose its scroll position for no gain. A broadcast for the date change would also cover a screen left visible across midnight, but it needs a receiver with its own registration and cleanup; the return case is the one asked for.

The day is a single number, year times 1000 plus day of year. Say the last refresh ran on 10 March 2025, which gives 2025069, and the user returns on 11 March, which gives 2025070. At present that return does nothing and the data of the 10th stays; with the check the values differ and a refresh starts. A return later on 10 March compares 2025069 with itself and does nothing, as now. The year boundary works too: 31 December 2024 is 2024366 and 1 January 2025 is 2025001, whereas day of year alone would confuse the same date in two ordinary years.

The first onResume needs care, because it follows creation, when the initial refresh is already under way. The field starts at 0, and 0 is excluded from the comparison, so opening the screen does not ask for a second load. DailySignInTest launches this activity, and that launch should go on behaving as it does today.

Where the day is recorded matters. I set it just before the requests go out, after the network check. A refresh sent shortly before midnight then keeps the old day even if its answer arrives afterwards, so the next return reloads. An offline attempt leaves the field alone, so every return on the new day tries again, showing the no-network toast each time, until a connection exists. The single-section reloads do not touch the field, because signing in after midnight says nothing about how fresh the task list is. The cost is that a request the server rejects still counts as that day's refresh; the user can pull down again, as now.

The comparison uses the device clock, while which entry counts as today is probably decided by the server. Around midnight, or in another time zone, the two can disagree, and the reload may come a little early or late. I accept that for a convenience refresh. Testing for inequality rather than for a later day also means a clock set back causes one extra reload and then settles.

A test should pin down four cases: the first resume starts nothing extra, a resume on the same day sends no requests, a resume with an older recorded day sends both, and an offline refresh leaves the recorded day unchanged. I make onResume public to match onDestroy beside it, and extend the class header comment, since its account of what reloads the screen would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * the sign-in grid on top of the list, registers two message codes with mHandler and starts the
  * refresh spinner. Sign-in data (taskType 1) fills the header grid, title and day counter. Daily
  * tasks (taskType 2) are sorted and become a fresh list adapter. Messages posted elsewhere through
- * MessageHandler reload just one of the two sections.
+ * MessageHandler reload just one of the two sections. Coming back to the screen on another calendar
+ * day than that of the last full refresh starts the spinner again and so reloads both.
  */
 package com.dravibex.wolfclient.ui.personal;
 
@@ -34,6 +35,7 @@
 import com.dravibex.wolfclient.view.user.SignInDaysView;
 import com.dravibex.wolfclient.view.user.SignInView;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,11 @@
     ListView mTaskLv;
 
     GridLayout mContainerGl;
+    /**
+     * The day, as given by currentDay(), on which both sections were last requested together.
+     * Stays 0 until the first such refresh has sent its requests.
+     */
+    int mRefreshDay = 0;
     /**
      * Each registered code reloads only the section it affects: a successful sign-in refreshes the
      * sign-in header, and a completed task refreshes the daily list.
@@ -91,6 +98,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Sign-in state and daily tasks belong to one day, so data requested on another day is out
+        // of date. 0 means the first refresh is still on its way and needs no second one.
+        if (mRefreshDay != 0 && mRefreshDay != currentDay()) {
+            // Goes through the refresh listener, which checks the network and loads both sections.
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * The device's current calendar day as one number: year * 1000 + day of year. Example:
+     * 1 January 2025 gives 2025001.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before the activity is torn down keeps later messages from starting
         // requests on a destroyed screen.
@@ -115,6 +142,10 @@
                     mSwipeToLoadLayout.setRefreshing(false);
                     return;
                 }
+                // Recorded when the requests go out, not when they are answered, so a refresh sent
+                // just before midnight still counts for the old day. An offline attempt returns
+                // above and leaves the day as it was, so the next return to the screen tries again.
+                mRefreshDay = currentDay();
                 // Both requests run in parallel. Whichever succeeds first hides the spinner; a
                 // failed sign-in request hides it too and shows an error, a failed daily one leaves
                 // the spinner to the other.
